Reservations can only be removed by tapping each row's small delete button. Swiping a row away, which is the usual list gesture, does nothing. Users should be able to swipe a reservation to the left to delete it, and get the same confirmation dialog the button shows.

If the user then says no, presses back, taps outside the dialog, or the delete request fails, the swiped row must come back into view. The list should never look as though a reservation is gone when the server still holds it.

Today the list is a plain RecyclerView with a vertical LinearLayoutManager, and the adapter gets `deleteOnClickListener`. The only route to deletion is a tap on a row's delete view. That tap stores the row index from the view tag in `deletedIndex` and calls `showDeleteConfirmationDialog`. Nothing handles touch gestures on the rows, so a horizontal swipe is ignored. For a screen whose main jobs are listing reservations and removing them, that gap is the obvious one to close.

I want a swipe to feed the existing flow, not start a second one. The dialog, `dialogClickListener` and `deleteReservation` already handle confirmation, the request and the refetch. Of these, deleteReservation is the one that keys off `deletedIndex`. So a swipe only needs to set `deletedIndex` to the swiped row's adapter position and call `showDeleteConfirmationDialog()`, exactly as the tap listener does. Everything after that stays shared.

For the gesture I use `ItemTouchHelper` from the recyclerview library the file already imports from. I take a `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction, attached in `initViews` right after the adapter is set. `onMove` returns false because rows are not reorderable. I could instead put swipe detection inside the adapter or use a custom touch listener. But the adapter only receives a click listener, and the helper handles the swipe animation for free, so the activity stays the single owner of the delete logic.

The real cost of swipe-to-delete is that `ItemTouchHelper` animates the row off screen before the user has confirmed anything. In the present code, `BUTTON_NEGATIVE` does nothing. That was fine when the row never moved, but after a swipe the row would stay blank until some later refresh. So the negative branch must put the row back, and the comment that the negative button "just lets the dialog close" has to be corrected.

The dialog can also be dismissed with back or a tap outside, which fires neither button. So the builder gets an `OnCancelListener` that does the same restore.

The restore lives in one small method, `restoreSwipedRow`. If `deletedIndex` is non-null and within `reservationsList`, it calls `notifyItemChanged(deletedIndex)`. Otherwise it falls back to `notifyDataSetChanged()`. Redrawing the row makes `ItemTouchHelper` rebind it and clear its swiped state. When the dialog came from a button tap, the same call only redraws a row that never moved, so it is harmless. That means I do not need to track which path opened the dialog.

The positive path also needs a look. On any server reply, `deleteReservation` calls `fetchReservations()`, and its callback clears the list and calls `notifyDataSetChanged()`, which redraws every row anyway. On `onFailure`, though, only the error is shown and nothing redraws, so a swiped row would stay hidden even though the reservation still exists. I add `restoreSwipedRow()` there and adjust the comment above it. I also call it in the `!response.isSuccessful()` branch. The refetch usually covers that case, but the fetch callback leaves the list untouched when it gets a null list. If both the delete and the refetch fail, the row would otherwise stay hidden.

There are edge cases in `onSwiped`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the data changed mid-gesture. A refresh can also shrink the list under the gesture. In either case I must not store a bad index, because `deleteReservation` does `reservationsList.get(deletedIndex)`. So I return early after `notifyDataSetChanged()`, which redraws the list and brings the row back without opening the dialog. The existing risk remains that a refresh lands between swipe and confirmation and shifts indices. That risk is the same for taps and swipes and is not made worse here.

Take a list of three reservations and a left swipe on the middle one. Now the row does not move and nothing happens. With the change, `onSwiped` gets position 1, sets `deletedIndex` to 1 and shows the dialog. Choosing No calls `notifyItemChanged(1)` and the row slides back. Choosing Yes runs `deleteReservation` as a tap would, reading `reservationsList.get(1).getId()`. For a second case, suppose the swipe is confirmed and the network call fails. Today that path does not exist. With the change, `onFailure` hides the progress, calls `notifyItemChanged(1)` and shows the error, so the row reappears.

The new field initializer is declared after `initViews` in the source. That is fine, because instance initializers all run at construction, before `onCreate`. Nothing other code relies on changes. `userClicked` keeps its signature for the generated binding, and the class is still opened the same way from home.

A test should pin four things. A left swipe opens the dialog with `deletedIndex` set to the swiped position. No and cancel both bring the row back. Yes issues the delete for that row's id. A failed delete leaves the row visible. A right swipe should still do nothing.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.google.gson.JsonObject;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,9 @@
         reservationsRecyclerView.setLayoutManager(linearLayoutManager);
         reservationsRecyclerAdapter = new ReservationsRecyclerAdapter(this, reservationsList, deleteOnClickListener);
         reservationsRecyclerView.setAdapter(reservationsRecyclerAdapter);
+
+        // Swiping a row to the left asks for the same confirmation as its delete button.
+        new ItemTouchHelper(swipeDeleteCallback).attachToRecyclerView(reservationsRecyclerView);
     }
 
     @Override
@@ -138,6 +142,27 @@
         public void onClick(View view) {
             // The tag on the delete view must be an Integer row index, or this cast throws.
             deletedIndex = (Integer) view.getTag();
+            showDeleteConfirmationDialog();
+        }
+    };
+
+    ItemTouchHelper.SimpleCallback swipeDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reservationsList.size()) {
+                // The list changed under the gesture; redraw it so the row comes back.
+                reservationsRecyclerAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The swiped row becomes the pending deletion, exactly like a tap on its delete button.
+            deletedIndex = position;
             showDeleteConfirmationDialog();
         }
     };
@@ -187,9 +212,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
                 // After any server reply, success or error, the list is fetched again so it shows
-                // what the server now holds; a network failure only shows its message.
+                // what the server now holds; a network failure shows its message and puts a
+                // swiped row back, since the reservation still exists.
                 if (!response.isSuccessful()) {
                     ErrorHandler.handleError(ReservationsActivity.this, Utils.getErrorResponse(response));
+                    restoreSwipedRow();
                 }
                 fetchReservations();
             }
@@ -197,6 +224,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                restoreSwipedRow();
                 ErrorHandler.handleError(ReservationsActivity.this, t.getLocalizedMessage());
             }
         });
@@ -211,13 +239,21 @@
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton(getString(R.string.btn_yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.btn_no), dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with back or a tap outside keeps the reservation.
+                        restoreSwipedRow();
+                    }
+                })
                 .show();
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button deletes; the negative button just lets the dialog close.
+            // Only the positive button deletes; the negative button closes the dialog and puts a
+            // swiped row back in place.
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     deleteReservation();
@@ -225,11 +261,24 @@
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
+                    restoreSwipedRow();
                     break;
             }
             return;
         }
     };
+
+    /**
+     * Puts a row that was swiped away back in place when its deletion does not go ahead. This is
+     * harmless for a row whose delete button was tapped, since that row never moved.
+     */
+    void restoreSwipedRow(){
+        if (deletedIndex != null && deletedIndex >= 0 && deletedIndex < reservationsList.size()){
+            reservationsRecyclerAdapter.notifyItemChanged(deletedIndex);
+        } else {
+            reservationsRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
 
     void checkIfEmpty(){
         // Both checks guard against the views or adapter not being set yet; with 0 items the empty
